The buyer language selector has only one set of header values: a HEADING_20 title and spacing300 padding around the header container. On a display with little height, such as a phone in landscape, that header takes room that the language choices need. Offer a compact set as well, with a smaller title and tighter padding but the same weight, alignment and zero layout padding. The screen must be able to choose either set. The present values must stay as they are, so nothing looks different until a screen opts in.

The stylesheet exposes one padding and one header container style. marketHeaderContainerPadding is always spacings.spacing300, and marketHeaderContainerStyle always gives its title the HEADING_20 label style. Neither value takes any input, so a screen with little height has no smaller option to ask for. It would have to accept the tall header or put its own numbers together outside the stylesheet, which defeats the purpose of keeping these values in one place.

I add a compact counterpart for each of the two values. compactMarketHeaderContainerPadding reads spacing200, and compactMarketHeaderContainerStyle uses HEADING_10 for the title. In the Market scales a lower number is the smaller step, so both should shrink the header. The exact sizes come from the tokens and are not fixed here, so the result still has to be checked on a real short display. I stay on the token scales and do not write a literal mdp value for the padding, because a literal would not follow the theme.

The two header styles should differ only in the label type. If I copied the whole nested copy expression into a second lazy value, the semi-bold weight, the Left alignment and the layout handling would exist twice and could drift apart. Instead I move that expression into a private function, buildHeaderContainerStyle, which takes the label type as titleType. Both lazy values call it. The comment that explains the nested header style moves with the expression, and its mention of HEADING_20 becomes titleType, since the function no longer serves just one label. The comment also notes that the layout comes from the headerStyle property and not from the headerStyle() result. I keep that behaviour, because changing it could alter the regular header.

I considered letting the stylesheet decide by itself which size applies. It would need the available height and a threshold, and nothing in this code suggests what that threshold should be. The class is also created through MarketTheme.create, and the screen obtains it with MarketContext.stylesheet, so an extra constructor parameter would probably not fit how the theme builds it. Two plain properties leave the choice to the composable, which is the natural place to know its own constraints.

A concrete read shows the effect. Today marketHeaderContainerStyle yields a title with the HEADING_20 text style, semiBold weight and Left alignment. Afterwards the same read passes MarketLabelType.HEADING_20 to the function and yields the same values. Likewise, marketHeaderContainerPadding gives spacing300 both before and after. For a short display there is nothing to read today. Afterwards the compact pair gives a HEADING_10 title, also semiBold and Left, inside spacing200 padding.

Both new values use by lazy like the existing ones, so a screen that never asks for the compact header never builds it. The function itself stores nothing, and each lazy value calls it once on first read and keeps the result. The names and types of the existing properties do not change, so BuyerLanguageSelectorScreen should keep compiling and keep its current look. It does not become compact by itself, and choosing the compact pair there is a separate step. The padding and the style should be switched together, because a small title inside the large padding would save only part of the height. The comment at the top of the file says that both values come from the Market stylesheet, so it has to describe the two sizes as well.

A test should pin the regular pair first: spacing300, and a title equal to the HEADING_20 text style with the semiBold weight and Left alignment. It should then check that the compact pair uses spacing200 and HEADING_10. Finally, it should check that the two header styles have the same weight, alignment and layout with padding 0, so that a later change to the shared function cannot quietly affect only one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the style values for the buyer language selector: the padding around the header container
- * and the header container style. Both come from the Market stylesheet of the slicing context and
- * are built lazily on first read.
+ * and the header container style, each in a regular and a compact size. The compact values are meant
+ * for screens with little height, and the screen chooses which size it reads. All values come from
+ * the Market stylesheet of the slicing context and are built lazily on first read.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -39,15 +40,36 @@
     marketStylesheet.spacings.spacing300
   }
 
+  /**
+   * The tighter counterpart of [marketHeaderContainerPadding], for screens with little height.
+   * Use it together with [compactMarketHeaderContainerStyle].
+   */
+  val compactMarketHeaderContainerPadding: DimenModel by lazy {
+    marketStylesheet.spacings.spacing200
+  }
+
   // Header with a semi-bold, left-aligned HEADING_20 title and no layout padding.
   val marketHeaderContainerStyle: MarketHeaderContainerStyle by lazy {
+    buildHeaderContainerStyle(MarketLabelType.HEADING_20)
+  }
+
+  // The same header with a smaller HEADING_10 title, for screens with little height.
+  val compactMarketHeaderContainerStyle: MarketHeaderContainerStyle by lazy {
+    buildHeaderContainerStyle(MarketLabelType.HEADING_10)
+  }
+
+  /**
+   * Builds the header container style for both sizes, which differ only in the label type of
+   * the title.
+   */
+  private fun buildHeaderContainerStyle(titleType: MarketLabelType): MarketHeaderContainerStyle {
     // Starts from the default header container style and overrides only the nested header style.
-    // Its text takes the HEADING_20 label style with a new weight and alignment, and its layout
+    // Its text takes the titleType label style with a new weight and alignment, and its layout
     // padding is set to 0. The layout is copied from the stylesheet's headerStyle property, not
     // from the headerStyle() result that supplies the other header fields.
-    marketStylesheet.headerContainerStyle().copy(
+    return marketStylesheet.headerContainerStyle().copy(
       headerStyle = marketStylesheet.headerStyle().copy(
-        textStyle = marketStylesheet.textStyles[MarketLabelType.HEADING_20].textStyle.copy(
+        textStyle = marketStylesheet.textStyles[titleType].textStyle.copy(
           weight = marketStylesheet.fontWeights.semiBold,
           textAlign = MarketTextAlignment.Left
         ),
